When a row drag starts, especially after a long press, the user gets nothing to feel. The only sign is whatever the list draws, and that is easy to miss under a finger. The user cannot tell when the row is held and moving will reorder it, rather than scroll. I would like an option so that each drag this touch handling starts gives the usual long-press haptic feedback. It should fire only when the list actually accepts the drag. It should be off unless a screen turns it on, so current screens behave as they do now.

The touch listener starts drags from three places. In DRAG_ON_DOWN mode it calls `listView.startDrag(position, y)` straight from ACTION_DOWN and ignores the result. In DRAG_ON_MOVE mode it calls `startDrag(candidate, downY)` once the vertical travel passes `touchSlop`, and it uses the boolean result to decide whether to continue the drag. In DRAG_ON_LONG_PRESS mode the `longPressStart` runnable calls `startDrag(candidate, downY)` after `ViewConfiguration.getLongPressTimeout()`. None of these paths tells the user anything beyond what the list itself draws.

This matters most in long-press mode. The finger is resting on the handle and has not moved. A long press elsewhere on the platform normally buzzes, and here the only change is visual, under the finger. The user has no reliable cue that the hold has turned into a drag, so they may lift too early or wait too long.

I want one place that starts a drag on behalf of this class. That place asks the list to start, and if the list accepts and feedback is on, it calls `listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. All three call sites route through a private helper that returns the same boolean `startDrag` returns. The move path keeps its `&&` condition unchanged in meaning, the down path keeps ignoring the result, and the runnable keeps its `candidate >= 0` guard. I could have put the feedback call only in the runnable, since that is where it is most needed. But a drag started by a move or a down is the same event for the user, and three copies of "start, then maybe buzz" would drift apart. A single helper keeps the rule "buzz only on an accepted start" in one spot.

Gating on the return value is the important edge case. The comment in ACTION_DOWN already notes that `startDrag` can refuse for a header, a footer or a zero-size row. Feedback on a refused start would tell the user a row is held when it is not. Take an example: DRAG_ON_DOWN mode, a down on a header row, and a refusing `startDrag`. Today nothing happens, and the candidate is later dropped by the first move past the slop. With the new lines, the helper returns false, no feedback fires, and the candidate handling is the same as before.

Now take long-press mode with feedback enabled. The down lands on the handle at y 200, and the finger stays still. Today, after the long-press timeout, `startDrag(candidate, 200)` runs and nothing is felt. With the new lines, the same call runs and, once the list accepts, the device gives the long-press buzz. If the finger moves to y 217 with a slop of 16 before the timeout, the callback is removed and the candidate is cleared as before. No drag starts and nothing is felt.

The option defaults to false. With it off, the helper is just `startDrag` plus a return, so every existing screen, including the edit fragment that builds this manager with handle, sort and start-mode settings, behaves exactly as now. It gets a plain setter next to `setDragStartMode`, in the same style as the other settings. `performHapticFeedback` without override flags honours the view's haptic setting and probably the system-wide setting too. A user who has turned haptics off therefore still feels nothing, which I note in the setter's comment. The change needs one new import, `android.view.HapticFeedbackConstants`, placed in order with the other `android.view` imports.

Nothing else has to change. The `startDrag`, `continueDrag` and `stopDrag` calls keep their arguments. ACTION_UP and ACTION_CANCEL are untouched, because feedback belongs to the start of a drag, not its end. The return value of `onTouch` still reports `listView.isDragging()`.

A test should pin down that, with feedback enabled, an accepted start in each of the three modes triggers the long-press feedback exactly once. A refused start must trigger none, and with the option left at its default no mode triggers any. It should also check that in DRAG_ON_MOVE a refused start still clears the candidate and the event is not consumed, as it is today.

@@ -9,6 +9,7 @@
 package com.telnobex.sq.view.draglistview;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -34,6 +35,11 @@
     private boolean sortEnabled = true;
     private int sortMode;
     private int dragStartMode = DRAG_ON_DOWN;
+    /**
+     * When true, a drag that this manager starts is marked by the list's haptic feedback, so a
+     * long press in particular tells the user the row is now held.
+     */
+    private boolean dragFeedbackEnabled;
 
     /**
      * Row position picked at the last down, or -1; cleared on up, cancel, or a move past the slop
@@ -50,7 +56,7 @@
         @Override
         public void run() {
             if (candidate >= 0) {
-                listView.startDrag(candidate, downY);
+                startDragWithFeedback(candidate, downY);
             }
         }
     };
@@ -82,6 +88,14 @@
         this.dragStartMode = dragStartMode;
     }
 
+    /**
+     * Enables haptic feedback when a drag starts, off by default. The feedback follows the
+     * list's and the system's haptic setting.
+     */
+    public void setDragFeedbackEnabled(boolean dragFeedbackEnabled) {
+        this.dragFeedbackEnabled = dragFeedbackEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int) event.getX();
@@ -100,7 +114,7 @@
                             // startDrag can refuse, for a header or footer row or a zero-size row;
                             // the candidate is then kept and dropped by the first move past the
                             // slop.
-                            listView.startDrag(position, y);
+                            startDragWithFeedback(position, y);
                         } else if (dragStartMode == DRAG_ON_LONG_PRESS) {
                             listView.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
                         }
@@ -118,7 +132,7 @@
                     listView.removeCallbacks(longPressStart);
                     // Starting at downY keeps the touch offset where the finger went down;
                     // continueDrag then moves the float to the current y at once.
-                    if (dragStartMode == DRAG_ON_MOVE && listView.startDrag(candidate, downY)) {
+                    if (dragStartMode == DRAG_ON_MOVE && startDragWithFeedback(candidate, downY)) {
                         listView.continueDrag(y);
                         return true;
                     }
@@ -141,6 +155,20 @@
         }
         // Reports whether a drag is running, so the event counts as handled only then.
         return listView.isDragging();
+    }
+
+    /**
+     * Asks the list to start a drag of the row at position from y; when the list accepts and
+     * feedback is enabled, performs the long-press haptic feedback on the list.
+     */
+    private boolean startDragWithFeedback(int position, int y) {
+        if (!listView.startDrag(position, y)) {
+            return false;
+        }
+        if (dragFeedbackEnabled) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     /** True when (x, y) in list coordinates falls on the drag handle of the row at position. */
